Subclasses of the gift cards base fragment have no clean way to run setup once their Hilt members are ready, or to ask whether injection has already happened. Injection can come from either onAttach overload, so they must guess which to override. Add a reliable once-only post-injection hook and a readiness check.

Today injection happens inside inject(), which both onAttach overloads call after initializeComponentContext. The injected flag is set to true before the component call, so only the first overload to run actually reaches injectGiftCardsFragment. A subclass such as the gift cards fragment has to override onAttach and call super before it may touch its injected members. But there are two onAttach overloads, and which one does the work depends on how the platform dispatches attach. The obvious alternative, overriding the protected inject() and calling super, means copying the knowledge that inject() may run twice and quietly returns the second time. That is fragile.

The injected flag cannot double as a readiness signal either. It turns true before the component has set anything, so code reached from inside injection would see true while fields are still unset. I therefore keep a second private flag, membersInjected, that is set only after injectGiftCardsFragment returns. A protected final isInjected() reports it, and because it is final, subclasses cannot change what it means. Right after setting that flag, inject() calls a new protected onInjected() hook. Its default body is empty, so a subclass that does not override it behaves exactly as today.

On the first attach, onAttach(Context) calls super.onAttach, which dispatches to onAttach(Activity); that overload calls inject(), the component injects, membersInjected becomes true and onInjected() runs once. When onAttach(Context) then calls inject() itself, inject() sees injected already true and does nothing, so the hook does not run a second time. Before any attach, isInjected() returns false. It returns true from the moment the hook runs onward. If the component call throws, injected stays true but membersInjected stays false and the hook never runs, which is consistent: nothing was injected. The injected field's comment still holds as written. No caller-visible name changes, and GiftCardsFragment keeps compiling because it only extends the class.

A test should attach a subclass through both overloads and check that the hook fires exactly once, that isInjected() is false before attach and true inside the hook, and that injected members are non-null when the hook runs.

@@ -44,6 +44,16 @@
    * first reaches the component.
    */
   private boolean injected = false;
+
+  /** Set only after the component call returns, so injected members are safe to read. */
+  private boolean membersInjected = false;
+
+  /**
+   * Whether the Hilt component has finished injecting this fragment's members.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -114,7 +124,16 @@
     if (!injected) {
       injected = true;
       ((GiftCardsFragmentComponent) generatedComponent()).injectGiftCardsFragment(UnsafeCasts.<GiftCardsFragment>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment during the first attach.
+   * Subclasses can override it to act on injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
